The three query methods of the outgoing-call store do not release their cursor on every path. If reading a row fails part way, the cursor is left open and only the stack trace is printed. If the query itself fails, the exception escapes to the caller, although the same methods swallow failures that happen while reading. Each method should always close its cursor. It should also treat a failed query the same as a failed read: an empty list from the two list queries, and null from the latest-number lookup.

Each of the three read methods, `queryAll`, `queryByNumber` and `getLatestNumber`, follows the same pattern. It calls `database.queryRows` before the `try` block, then opens `try`, checks `cr != null`, walks the cursor, and calls `cr.close()` inside that `if`, just before any `return`. A `catch (Throwable e)` prints the stack trace. After that, the list methods fall through to `Collections.emptyList()` and `getLatestNumber` falls through to `return ans`.

This has two weaknesses, and they share one cause. The first is that `cr.close()` only runs when every `getString`, `getLong`, `moveToFirst` and `moveToNext` call succeeds. If any of them throws, control jumps straight to the `catch`, the close is skipped, and the cursor stays open. Nothing else in the class holds a reference to it. An open cursor holds a window of native memory and a reference on the database. Closing the store through `close()` does not reach a cursor that was abandoned this way, so the leak lasts until the garbage collector happens to finalize it.

The second weakness is that `queryRows` runs outside the `try`. Whatever it throws, such as a database error on a locked or damaged file, goes straight to the caller. The methods already state that reading failures give an empty immutable list (the comment before the final return in `queryAll` says so) or a null number. Letting query failures escape while catching reading failures is arbitrary. Callers probably do not expect it, because the helper that uses this store creates a store, calls `queryAll` or `getLatestNumber`, and then calls `close()` on the next line with nothing around it. If the query throws there, the store's own `close()` is skipped as well, and the database handle leaks along with everything else.

Both problems go away once the cursor variable is declared as `null` before the `try`, the `queryRows` call moves inside the `try`, and the close moves into a `finally` block guarded by `cr != null`. The `return ans;` inside the `try` of the list methods still returns the list that was built. The `finally` runs before the value reaches the caller, and it only closes the cursor, which has no effect on the list once it is filled. In `getLatestNumber`, `ans` is assigned inside the `try` and returned after it, and the cursor is closed in between, so nothing changes there either.

I considered a few smaller fixes. One is to add `cr.close()` inside each `catch`. That leaves the query outside the `try`, and it can call `close` a second time, because `cr` may be the object whose method threw. Another is try-with-resources on the cursor. `Cursor` is `Closeable`, but this code targets Android, where the language level may not allow try-with-resources. It would also have to deal with a null cursor coming back from `queryRows`, which the present `if (cr != null)` checks suggest can happen. A plain `finally` keeps the file's existing `catch (Throwable e)` style and works at any language level.

I also thought about pulling the shared read loop of `queryAll` and `queryByNumber` into one helper. The two loops are identical, but merging them is a refactor and not part of this fix. It would also move the comments that explain the column positions and the `type = 2` tagging away from the code they describe. I keep the three methods separate and give each the same try/finally shape.

The comments need updating. The one before the final return of `queryAll` says the fallback is reached "when the cursor is null or reading threw". From now on it is also reached when the query throws, so it has to say so. The comment in `getLatestNumber` says the result stays null with an empty table. It now also stays null when the query or the read fails, and the comment should state that. The comment above the projection in `queryAll`, about a null projection returning all columns in table order, stays as it is because nothing about column reading changes. The `LIMIT 1` remark in `getLatestNumber` stays true as well.

Here is what callers will notice. Today, if `queryRows` throws, the exception reaches them. After the change they get `Collections.emptyList()` from the two list methods, or `null` from `getLatestNumber`, and a printed stack trace. That is the same result they already get when the failure happens while reading, so anyone who handles the reading failure already handles this one too. Successful queries return exactly what they return today: the same rows, newest first, built from column 1 and column 2, with `type` set to 2.

Some edge cases. If `queryRows` returns `null` without throwing, `cr` stays null, the `if (cr != null)` inside the `try` is skipped, and the `finally` guard skips the close. The method then returns the empty list or null as it does today. An empty table gives a cursor for which `moveToFirst()` is false, so the list methods return an empty `ArrayList` and `getLatestNumber` returns null. The cursor is closed in `finally` instead of inside the `if`. If `cr.close()` itself throws in the `finally`, that exception propagates. That is no worse than today, where a throwing close inside the `try` would be caught. It is a very unlikely case, and I do not want to hide it under another catch.

Two examples. First, a table with two rows where reading the second row's date throws. Today the first row is already in `ans`, the exception skips `cr.close()`, the `catch` prints it, and the method returns the empty list with the cursor still open. With the change the method returns the same empty list, and the `finally` closes the cursor before it returns.

Second, a call to `queryByNumber("10086")` while `queryRows` throws a database exception. Today the exception escapes, and the caller's following `close()` on the store never runs. With the change the exception is caught and printed, the `finally` sees `cr == null` and skips the close, the method returns the empty list, and the caller goes on to close the store normally.

A test should pin down several things. Use a `DatabaseAccess` stub whose cursor throws on `getLong` after the first row, and check that the cursor's `close` was called and that `queryAll` returns an empty list. Use a stub whose `queryRows` throws, and check that `queryAll` and `queryByNumber` return empty lists and that `getLatestNumber` returns null, all without throwing. A stub returning `null` from `queryRows` should give the same results and should not fail. A normal two-row table should still come back ordered newest first, with the cursor closed exactly once.

@@ -54,9 +54,10 @@
     List<com.tencent.qqpimsecure.model.c> queryAll() {
         // A null projection returns all columns in table order, which is why column 1 is read as
         // num and column 2 as date below; adding or reordering columns would shift these indexes.
-        Cursor cr = database.queryRows("snoutcall", null,
-                null, null, "date DESC");
+        Cursor cr = null;
         try {
+            cr = database.queryRows("snoutcall", null,
+                    null, null, "date DESC");
             if (cr != null) {
                 List<com.tencent.qqpimsecure.model.c> ans = new ArrayList<com.tencent.qqpimsecure.model.c>();
                 if (cr.moveToFirst()) {
@@ -70,14 +71,19 @@
                         ans.add(s);
                     } while (cr.moveToNext());
                 }
-                cr.close();
                 return ans;
             }
         }catch (Throwable e){
             e.printStackTrace();
+        } finally {
+            // The cursor is released on every path, including when the query or reading a row
+            // threw part way through.
+            if (cr != null) {
+                cr.close();
+            }
         }
-        // Reached when the cursor is null or reading threw; callers then get an immutable empty
-        // list and must not add to it.
+        // Reached when the cursor is null or the query or reading threw; callers then get an
+        // immutable empty list and must not add to it.
         return Collections.emptyList();
     }
 
@@ -86,9 +92,10 @@
      */
     List<com.tencent.qqpimsecure.model.c> queryByNumber(String number) {
         // The number is matched exactly through a bound argument, and rows come back newest first.
-        Cursor cr = database.queryRows("snoutcall", null,
-                "num=?", new String[] { number }, "date DESC");
+        Cursor cr = null;
         try {
+            cr = database.queryRows("snoutcall", null,
+                    "num=?", new String[] { number }, "date DESC");
             if (cr != null) {
                 List<com.tencent.qqpimsecure.model.c> ans = new ArrayList<com.tencent.qqpimsecure.model.c>();
                 if (cr.moveToFirst()) {
@@ -100,11 +107,14 @@
                         ans.add(s);
                     } while (cr.moveToNext());
                 }
-                cr.close();
                 return ans;
             }
         }catch (Throwable e){
             e.printStackTrace();
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
         }
 
         return Collections.emptyList();
@@ -116,18 +126,22 @@
     String getLatestNumber() {
         String ans = null;
         // LIMIT 1 rides on the order clause, so at most the newest row comes back; with an empty
-        // table the result stays null.
-        Cursor cr = database.queryRows("snoutcall", null,
-                null, null, "date DESC LIMIT 1");
+        // table, or when the query or reading fails, the result stays null.
+        Cursor cr = null;
         try {
+            cr = database.queryRows("snoutcall", null,
+                    null, null, "date DESC LIMIT 1");
             if (cr != null) {
                 if (cr.moveToFirst()) {
                     ans = cr.getString(1);
                 }
-                cr.close();
             }
         }catch (Throwable e){
             e.printStackTrace();
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
         }
         return ans;
     }
